The agreement line on the prepare-live screen is unreliable after the anchor config arrives. When the response source is 30 or 40, a second copy of the agreement text is appended. The link, however, is placed on the first place that text appears, so if the base text already contains it, the earlier copy becomes clickable and the new copy stays plain. For any source other than 0, 30 or 40, the agreement line is never set at all. The line should always be shown, and the supplementary link should sit on the copy that was just appended.

Right now `handleConfig` branches on the response source in three places. A null response and source 0 set `builder` on `fragment.conventionText` and install `LinkMovementMethod`. Source 30 and source 40 each append "和" plus `agreementText`, attach a `LinkSpanUtils.ClickListenerSpan` that opens `ConventionActivity` with a supplementary URL, and then set the text. The 30 and 40 blocks are near copies of each other and differ only in the URL passed as `extra_url`. The second one hangs off a separate `if`, with a comment explaining why that is harmless.

The first problem is the span position. After appending, both branches compute `start` with `builder.toString().indexOf(agreementText)`, which returns the first occurrence in the whole builder, not the copy just appended. The existing comment admits this. Suppose the builder holds "我已阅读并同意《主播协议》", which is 13 characters with the agreement part beginning at index 7, and `agreementText` is "《主播协议》". With source 30 the builder becomes "我已阅读并同意《主播协议》和《主播协议》". `indexOf` returns 7, so the span covers 7 to 13, the original text. The appended copy at 14 to 20 is left as plain text. Tapping the first agreement then opens the supplementary page, and nothing links the second one. Whenever `agreementText` is not already present in the builder, the current code does the right thing, but the method cannot know that in general.

The second problem is the fall-through case. The doc comment says any other source "changes nothing". That really means no branch calls `setText` for, say, source 20, so `conventionText` keeps whatever it held before, probably nothing. `onError` and the null branch both take care to show the plain agreement, so an unrecognised source leaving the screen without one is a gap, not a deliberate choice. An unknown source should behave like source 0.

I will rewrite the handler around a single flow. Map the source to a supplementary URL, or to none. If there is a URL, append the linked copy. Then always show the builder. Keeping the two nearly identical blocks and patching `indexOf` in both would fix the span but leave the fall-through untouched and the duplication in place. Another option is `lastIndexOf`, which would pick the right copy here but still depends on searching text. The reliable answer is the one the code already has in hand: the span start is `builder.length()` taken after "和" is appended and before `agreementText` is. That is exact no matter what the builder held before.

The URL selection becomes a small static method, `supplementaryUrl`, that switches on the source. It returns the two existing URLs unchanged for 30 and 40 and null otherwise. The span setup moves into `appendSupplementaryLink(String url)`. Its listener lambda captures the parameter, which is effectively final, and keeps request code 102 and the `extra_url` key as they are, so whatever the fragment does with the result still works. Setting the text and the movement method moves into `showConvention()`. `onError`, the null case and every source then go through that one call, so the three paths can no longer drift apart. I pass `getSource()` into an `int` parameter, which should be fine because the response is probably a protobuf message with an int32 field. The existing `== 30` comparisons are consistent with that, but it is worth confirming when this compiles.

Edge cases. Source 0 and a null response show the builder unchanged, exactly as today. Sources 30 and 40 still append "和" and the agreement text, still colour it with `R.color.color_ff2966`, and still use `SPAN_EXCLUSIVE_EXCLUSIVE`. Only the span's start offset differs, and only in the case where the text occurred earlier. Any other source now shows the plain text instead of leaving the view as it was. That is a visible change, and it is the one the task asks for. If the observable emitted more than once, each emission would still append another linked copy. That behaviour is the same as before, and since the caller subscribes to a single config fetch it is probably a one-shot emission, so I leave it alone.

With the same example under the new lines, source 30 appends "和" and the builder length becomes 14. That is `start`. The span then covers 14 to 20, exactly the appended copy, and the original text at 7 to 13 stays plain. With source 20 the builder stays "我已阅读并同意《主播协议》" and is set on `conventionText` with the link movement method, whereas today nothing is set.

The comments need updating. The doc comment on `handleConfig` moves unknown sources into the plain-text group. The warning about the link landing on an earlier copy goes away, and a short note replaces it saying why the start is taken from the length. The separate-`if` comment disappears along with the second `if`. The call site still constructs the observer with the fragment, the builder and the agreement string and subscribes it, and none of that changes.

A test should pin down three things. For source 30 and for source 40, the single `ClickListenerSpan` on the builder starts at the original length plus one and ends `agreementText.length()` later, including when `agreementText` already occurs in the base text. The two sources launch different URLs. Sources 0, null and an unknown value such as 20 all end with `conventionText` showing the unmodified builder and no new span.

@@ -34,54 +34,53 @@
     }
 
     public void onError(Throwable e) {
-        fragment.conventionText.setText(builder);
-        fragment.conventionText.setMovementMethod(LinkMovementMethod.getInstance());
+        showConvention();
     }
 
     public void onComplete() {
     }
 
+    private void showConvention() {
+        fragment.conventionText.setText(builder);
+        fragment.conventionText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
     /**
-     * A null response and source 0 show the plain agreement text. Source 30 and source 40 each
-     * append a second linked agreement; any other source changes nothing.
+     * A null response, source 0 and any unknown source show the plain agreement text. Source 30
+     * and source 40 each append a second linked agreement before the text is shown.
      */
     public void handleConfig(GetAnchorConfigRsp getAnchorConfigRsp) {
-        if (getAnchorConfigRsp == null) {
-            fragment.conventionText.setText(builder);
-            fragment.conventionText.setMovementMethod(LinkMovementMethod.getInstance());
-            return;
-        } else {
-            if (getAnchorConfigRsp.getSource() == 0) {
-                fragment.conventionText.setText(builder);
-                fragment.conventionText.setMovementMethod(LinkMovementMethod.getInstance());
-            } else if (getAnchorConfigRsp.getSource() == 30) {
-                builder.append("和").append(agreementText);
-                // The span start is the first occurrence of agreementText. If that text already
-                // appears earlier in the builder, the link lands on the earlier copy.
-                int start = builder.toString().indexOf(agreementText);
-                View.OnClickListener listener = v -> {
-                    Intent intent = new Intent(fragment.getBaseActivity(), ConventionActivity.class);
-                    intent.putExtra("extra_url", "https://live.example/lang/cn/privacy/buchong/buchongxieyi.html");
-                    fragment.startActivityForResult(intent, 102);
-                };
-                builder.setSpan(new LinkSpanUtils.ClickListenerSpan(listener, ServiceLocator.getApplication().getResources().getColor(R.color.color_ff2966)), start, start + agreementText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                fragment.conventionText.setText(builder);
-                fragment.conventionText.setMovementMethod(LinkMovementMethod.getInstance());
+        if (getAnchorConfigRsp != null) {
+            String url = supplementaryUrl(getAnchorConfigRsp.getSource());
+            if (url != null) {
+                appendSupplementaryLink(url);
             }
-            // This is a separate if, not an else. A source value matches at most one branch
-            // anyway, so only one link is added.
-            if (getAnchorConfigRsp.getSource() == 40) {
-                builder.append("和").append(agreementText);
-                int start = builder.toString().indexOf(agreementText);
-                View.OnClickListener listener = v -> {
-                    Intent intent = new Intent(fragment.getBaseActivity(), ConventionActivity.class);
-                    intent.putExtra("extra_url", "https://live.example/lang/cn/privacy/partner/buchongxieyi.html");
-                    fragment.startActivityForResult(intent, 102);
-                };
-                builder.setSpan(new LinkSpanUtils.ClickListenerSpan(listener, ServiceLocator.getApplication().getResources().getColor(R.color.color_ff2966)), start, start + agreementText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                fragment.conventionText.setText(builder);
-                fragment.conventionText.setMovementMethod(LinkMovementMethod.getInstance());
-            }
+        }
+        showConvention();
+    }
+
+    private void appendSupplementaryLink(String url) {
+        builder.append("和");
+        // The span starts where the appended copy begins, so an earlier occurrence of the same
+        // text in the builder does not take the link.
+        int start = builder.length();
+        builder.append(agreementText);
+        View.OnClickListener listener = v -> {
+            Intent intent = new Intent(fragment.getBaseActivity(), ConventionActivity.class);
+            intent.putExtra("extra_url", url);
+            fragment.startActivityForResult(intent, 102);
+        };
+        builder.setSpan(new LinkSpanUtils.ClickListenerSpan(listener, ServiceLocator.getApplication().getResources().getColor(R.color.color_ff2966)), start, start + agreementText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static String supplementaryUrl(int source) {
+        switch (source) {
+            case 30:
+                return "https://live.example/lang/cn/privacy/buchong/buchongxieyi.html";
+            case 40:
+                return "https://live.example/lang/cn/privacy/partner/buchongxieyi.html";
+            default:
+                return null;
         }
     }
 }
